A social-state response can carry several records, each with its own region name, but the response only hands back the raw list. A screen that wants to offer the regions on record, or show the records of a chosen one, has to check for missing data, loop, drop repeats and compare names itself. Let the response answer both questions directly: which regions appear, each once and in order of first appearance, and which records belong to a given region. When no data was set, or nothing matches, the answer should be an empty list. The stored data and its existing accessors must behave as before.

The response today is a bare holder. Its one field of its own, data, is a list of DataBean, returned by getData exactly as setData stored it. The class comment warns that this list is null rather than empty when nothing has been set, and leaves the check to whoever iterates it. So any question about the content, such as which regions a person has records in, must be answered outside the class, with the null check repeated each time.

I know that SocialPayTransitionActivity subscribes to a QuerySocialStateAction.Response, and that AppNetUtils exposes the query as an Observable of the same type. The response object is therefore what a screen receives, and it is the natural place for questions about the whole set of records. I have not established how that screen walks the list, so I treat the need as one that follows from the shape of the data: a list of records, each carrying a region name.

I want two read-only operations on Response. regionNames gives the distinct names, and recordsInRegion gives the records whose name equals the one asked for. They belong together, because a name taken from the first can be passed straight to the second and must find at least one record as long as the data is unchanged. For the first I collect into a LinkedHashSet, which removes repeats and keeps first-appearance order, then copy into an ArrayList so the caller gets something indexable. A plain HashSet would lose the order, and sorting would impose one the server did not send.

Take data holding four records whose region names are East, West, East and null. Under the present lines getData returns those four records and nothing more, so a caller has to write the loop. With the new methods, regionNames returns East then West, and recordsInRegion called with East returns the first and third records in that order. Called with North it returns an empty list. If setData was never called, getData still returns null, while both new methods return empty lists.

Missing names need a definite rule. A record with a null region name cannot be offered as a choice, so regionNames leaves it out, and to stay consistent recordsInRegion treats a null argument as matching nothing instead of gathering the unnamed records. Comparison is by equals, with no trimming or case folding, because I have no evidence that names arrive in varying forms, and an empty name is kept as an ordinary value. A null entry inside the list itself would still fail with a NullPointerException; I leave that alone, since such an entry is not a record at all.

The method names matter more than usual here. The base classes decide how a response is parsed, and some mappers derive properties from methods beginning with get or is. Calling them regionNames and recordsInRegion keeps them from being taken for response fields whichever way the mapping probably works. I also keep the comparison in Response and add nothing to DataBean, because it is one line and the record type travels on its own. It remains to be checked that BaseResponse declares nothing under either name.

Both results are fresh lists, so a caller may sort or trim them without disturbing the stored data; the records inside are the same objects, not copies. I prefer that to changing getData to return an empty list, because a caller may rightly tell null from empty today. I write ordinary loops, since this is Android code and I do not want to depend on streams being available at its minimum level.

The comments need attention too. The opening one says fields are read and written only through getter and setter, which would give an incomplete picture of the response, so it should mention the region lookups; the class comment should say that these handle unset data. A test should pin down first-appearance order, removal of repeats, the skipped null name, an unknown region, a null argument, unset data, and that getData still returns the very list that was stored after both lookups have run.

@@ -3,7 +3,8 @@
  * whose data list holds one DataBean per returned record. Request and Response add fields to base
  * classes from a shared network library and override nothing, so how they are sent and parsed is
  * left to those bases. Every field in all three classes is a plain String or list read and written
- * only through its getter and setter, with no checks or defaults.
+ * through its getter and setter, with no checks or defaults. Response can also list the region
+ * names found in its data and pick out the records of one region; both only read what is stored.
  */
 package com.chinaums.jnsmartcity.net.action;
 
@@ -11,7 +12,10 @@
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySocialStateAction {
 
@@ -60,7 +64,8 @@
 
   /**
    * The data list is whatever was stored through setData; it is null, not empty, when nothing has
-   * been set, so callers iterating it should check first.
+   * been set, so callers iterating it should check first. The region lookups make that check
+   * themselves and never return null.
    */
   public static class Response extends BaseResponse {
     private List<DataBean> data;
@@ -71,6 +76,38 @@
 
     public void setData(List<DataBean> data) {
       this.data = data;
+    }
+
+    /**
+     * Lists the region names found in the data, each once and in the order they first appear.
+     * Records whose region name is null are left out.
+     */
+    public List<String> regionNames() {
+      Set<String> names = new LinkedHashSet<>();
+      if (data != null) {
+        for (DataBean record : data) {
+          if (record.getRegionName() != null) {
+            names.add(record.getRegionName());
+          }
+        }
+      }
+      return new ArrayList<>(names);
+    }
+
+    /**
+     * Picks the records whose region name equals the given one, in the order of the data. A null
+     * name matches nothing.
+     */
+    public List<DataBean> recordsInRegion(String regionName) {
+      List<DataBean> records = new ArrayList<>();
+      if (data != null && regionName != null) {
+        for (DataBean record : data) {
+          if (regionName.equals(record.getRegionName())) {
+            records.add(record);
+          }
+        }
+      }
+      return records;
     }
   }
 
